When a row layout handed to the list adapter is not a data-binding layout, the list crashes with a bare NullPointerException that names neither the layout nor the cause. When the layout lacks an "item" variable, its rows silently stay empty. Both are easy mistakes when adding a screen. The adapter should name the offending layout and say what is wrong, so the fix is obvious from the log.

Today onCreateViewHolder passes the result of DataBindingUtil.inflate straight into the BindingHolder constructor, and that constructor calls binding.getRoot() at once. DataBindingUtil returns null for a layout that has no <layout> root, because no generated binding class exists for it. The first row of such a layout therefore dies inside the holder's constructor. The stack trace points at getRoot(), gives no resource name, and does not hint that a wrapper element is missing. The second failure is quieter. onBindViewHolder calls setVariable(BR.item, item) and ignores its boolean result, so a layout that declares no item variable binds nothing and shows blank or placeholder rows with no message at all.

I want both cases reported where they can be seen, in onCreateViewHolder, because the layout id is in hand there. Holders are created only a few times per view type, so a check there costs almost nothing and does not repeat on every scroll. For the null binding I throw an IllegalStateException. The code already crashes in that case, so the only differences are the exception's type and that it names the layout and the fix. For the missing variable I only log a warning with Log.w. Throwing there would turn a rendering mistake into a crash, and some layout could already be relying on the silent behaviour.

The variable check needs a binding on which to call setVariable. I call it on the fresh binding with a null value. Generated bindings report only whether they recognise the variable id, and null is the variable's starting value anyway. onBindViewHolder sets the real item and runs executePendingBindings before the row is measured, so the null never reaches the screen. Checking in onBindViewHolder instead would use the real item, but it would log once per bound row.

Messages should name the layout by its resource entry name, not a raw integer. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so a small static helper catches that and falls back to the id in hex. The helper is needed because the adapter also accepts a LayoutSelector, whose ids come from caller code. The change needs imports for Resources and Log. The comment at the top of the file still holds, since the layout id is still inflated directly.

Take a plain, non-binding layout with entry name rv_item as an example. Today the first holder creation throws a NullPointerException from getRoot(). With the change it throws IllegalStateException("Layout rv_item is not a data-binding layout; wrap it in <layout>"). A binding layout rv_bean_item without an item variable renders today with no output at all. With the change it logs "Layout rv_bean_item declares no item variable, so its rows show no item data" under the tag BindingAdapter once per created holder and otherwise behaves the same. A test should inflate a plain layout and expect the IllegalStateException, and it should check that a correct layout produces no warning.

@@ -6,6 +6,8 @@
  */
 package com.king.template.app.base;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -82,8 +84,29 @@
   @NonNull
   @Override
   public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutId) {
-    return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-        layoutId, parent, false));
+    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        layoutId, parent, false);
+    if (binding == null) {
+      // DataBindingUtil gives null for a layout without a <layout> root, which would otherwise
+      // surface as a bare NullPointerException in BindingHolder.
+      throw new IllegalStateException("Layout " + layoutName(parent, layoutId)
+          + " is not a data-binding layout; wrap it in <layout>");
+    }
+    // A fresh binding reports here whether its layout declares the item variable; without it
+    // every row of this type would bind silently to nothing.
+    if (!binding.setVariable(BR.item, null)) {
+      Log.w("BindingAdapter", "Layout " + layoutName(parent, layoutId)
+          + " declares no item variable, so its rows show no item data");
+    }
+    return new BindingHolder(binding);
+  }
+
+  private static String layoutName(ViewGroup parent, int layoutId) {
+    try {
+      return parent.getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
   }
 
   @Override
